The update prompt on the home screen compares the server's version string with the installed one only for equality. Any difference counts as an update. A tester on a newer build is pushed toward an older release, and "2.3" against "2.3.0" also opens the dialog. The check can also crash the app: a response without a data object, or a skipped-version preference that was never saved, leads to an uncaught exception.

The dialog should appear only when the server's version is really newer, a download address is present, and that version has not been skipped. Malformed responses should be ignored quietly.

Right now checkUpdate parses the response, takes the data object, and reads isu, dlu, des and version from it. It then asks the package manager for the installed versionName. The decision hangs on one test, !ver.equals(version): any textual difference between the two strings counts as an update, provided isu is non-zero and the user has not skipped exactly that version. Nothing in the method knows which of the two versions is newer.

This has visible results. With 1.10.0 installed and the server reporting 1.9.2 with isu set to 1, the strings differ and the dialog offers a downgrade. A tester or a staged rollout runs ahead of what the server advertises in exactly this way. With 2.3 installed and the server reporting 2.3.0, the strings also differ and the user is told to update to the build they already have. The only thing saving users today is the server setting isu carefully for every client, and the client cannot check that.

Crashes are the second weakness. optJSONObject("data") returns null when the key is missing or holds something other than an object. The next line calls obj.optInt and throws a NullPointerException. Only JSONException and NameNotFoundException are caught, so that exception escapes onSuccess. The skip check has the same flaw. It calls neglectedVersion.equals(version) whenever neglectUpdate is true. PreferenceUtils.getString probably returns null for a key that was never written, so a stray boolean with no stored version would also crash. pi.versionName can be null when a build does not set it, and ver.equals would then throw. Finally, onSuccess casts o to String without checking, so a callback with any other payload ends in a ClassCastException.

The fix I want is a proper ordering of versions, not a patched equality test. I compare dotted versions segment by segment as integers. A missing segment counts as 0, so 2.3 and 2.3.0 come out equal. For each segment I take only its leading digits, so 2.1.0-beta compares as 2,1,0, and a segment with no leading digits, such as "v3", counts as 0. This handles the common version-name shapes without a general pre-release grammar, which the server does not seem to use anyway. If a run of digits is too long to parse as an int, I clamp it to Integer.MAX_VALUE rather than throw. In practice that makes an absurd server version look newest, which is the harmless direction.

One alternative is to trust isu alone and drop the client comparison. That would make the prompt depend entirely on server bookkeeping, and it would not stop an older version from being offered to a newer client. Another is to keep equality but compare trimmed or normalised strings. That fixes 2.3 against 2.3.0 but still offers downgrades. The ordering solves both.

Only a strictly newer server version counts. Equal or older versions show nothing, whatever isu says. So 1.10.0 installed against 1.9.2 from the server now compares as 1 = 1, then 9 < 10, and no dialog appears. 2.3 against 2.3.0 compares equal, and no dialog appears either. The ordinary case still works: 1.9.2 installed against 1.10.0 gives 10 > 9, and the dialog opens as before. One deliberate change is that 2.1.0-beta installed against a server 2.1.0 now compares equal and stays silent. Previously the strings differed and the dialog showed. I accept this because a pre-release of the same numbers is not older in any way the client can reliably tell.

I also want checkUpdate to refuse to show a dialog it cannot complete. If the server version is blank, there is nothing to display and nothing to key the skip choice on. Today a missing version gives "" from optString, which differs from any real versionName, so a dialog with an empty version would open. If dlu is blank, the dialog's update action has nowhere to go. CommonHelper.isBlank already serves this file for token checks, so I use it for these two fields as well.

The skip semantics stay as they are: the dialog is suppressed only while neglectUpdate is true and neglectVersion equals the server's version exactly. I switch that comparison to TextUtils.equals, which treats a null stored value as simply not matching. I deliberately leave the server's version string untrimmed before passing it on. The dialog probably stores it as neglectVersion, and changing its exact form would quietly break skip choices users have already saved. The version parser trims internally, so whitespace cannot disturb the ordering.

Structurally, I split checkUpdate into early returns. A blank response returns. A JSONException is printed and returns. A null data object returns. A zero isu, a blank version or a blank download address returns. A failed package lookup returns. A server version that is not newer returns. A skipped version returns. Otherwise showUpdateDialog runs with the same description, URL and version arguments as before. The installed-version lookup moves into a small helper. It prints and returns null on NameNotFoundException, keeping the old "printed and otherwise ignored" behaviour, and it maps a null versionName to "". An empty string parses to a single zero segment, so any real server version is considered newer than an unnamed build.

In onSuccess, the examineUpdate branch now also requires o to be a String. Other payloads for that tag are ignored, as other tags already are. That matches the intent of onError2, where an update-check failure produces no dialog, and it keeps one background request from taking the home screen down.

Several comments have to follow the code. The javadoc on checkUpdate described showing the dialog whenever the versions differ, and it becomes false, so I rewrite it with the new conditions and examples. The class header said the update answer "may open UpdateDialog". I sharpen it to say this happens only for a newer server version. The comment in onSuccess about casting o also changes. The updateDialog field comment still holds, because showUpdateDialog still uses the dialog created in initData.

Callers are unaffected. The splash activities only start this screen. The fragments register their tab callbacks and some code sets the static pager's current item, and none of that touches the update path. No public name changes. The new helpers are private, and the ordering helpers are static because they need no activity state.

A test should pin down the ordering directly: 1.10.0 is newer than 1.9.2, 2.3 equals 2.3.0, 2.1.0-beta equals 2.1.0, an empty string is older than 0.1, and a huge segment does not throw. At the activity level it should check four things. A response without data, or with data but a blank version or blank dlu, shows nothing and does not crash. An older or equal server version shows nothing even with isu set to 1. A newer server version shows the dialog unless neglectUpdate is true and neglectVersion matches exactly. A non-String payload for examineUpdate is ignored.

@@ -2,8 +2,9 @@
  * Hosts the app's main tabbed screen: a ViewPager over the fragments in MainTabFactory, linked to
  * an AlphaTabsIndicator. During setup it asks the server for an update check, saves a push token
  * for signed-out users, and routes any beautyapp deep link to JumpManager; onNewIntent repeats the
- * routing. The update answer returns through onSuccess with the examineUpdate tag and may open
- * UpdateDialog. Re-taps on the current tab are forwarded to callbacks that fragments register
+ * routing. The update answer returns through onSuccess with the examineUpdate tag and opens
+ * UpdateDialog only when the server reports a version newer than the installed one. Re-taps on
+ * the current tab are forwarded to callbacks that fragments register
  * through the setters, and the back key exits the app through AppExitManager.
  */
 package com.ixrelia.beautyapp.activity;
@@ -173,42 +174,62 @@
     }
 
     /**
-     * Shows the dialog only when the server's version string differs from the installed
-     * versionName, isu is non-zero, and the user has not chosen to skip exactly that version. With
-     * neglectUpdate true and neglectVersion equal to the server's version nothing shows, but once
-     * the server reports another version the dialog returns. JSON and package lookup failures are
-     * printed and otherwise ignored.
+     * Shows the dialog only when isu is non-zero, the server gives both a version and a download
+     * address, that version is newer than the installed versionName, and the user has not chosen
+     * to skip exactly that version. Versions are ordered segment by segment as numbers, so
+     * "1.10.0" is newer than "1.9.2" and "2.3" equals "2.3.0"; an equal or older server version
+     * never shows the dialog. With neglectUpdate true and neglectVersion equal to the server's
+     * version nothing shows, but once the server reports another newer version the dialog
+     * returns. A blank response or one without a data object is ignored; JSON and package lookup
+     * failures are printed and otherwise ignored.
      */
     private void checkUpdate(String json) {
-        PackageManager pm = getPackageManager();
+        if (CommonHelper.isBlank(json)) {
+            return;
+        }
+        JSONObject obj;
         try {
-            JSONObject jsonObject = null;
-            jsonObject = new JSONObject(json);
-            JSONObject obj = jsonObject.optJSONObject("data");
-            //isu:是否有更新 dlu:下载地址 version:版本号 des:描述
-            int isu = obj.optInt("isu");
-            String dlu = obj.optString("dlu");
-            String des = obj.optString("des");
-            String version = obj.optString("version");
-            try {
-                PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-                String ver = pi.versionName;
-                if (!ver.equals(version)) {
-                    if (isu == 0) {
-                        return;
-                    } else {
-                        boolean neglectUpdate = PreferenceUtils.getBooleanWithDefault("neglectUpdate", false);
-                        String neglectedVersion = PreferenceUtils.getString("neglectVersion");
-                        if (!neglectUpdate || !neglectedVersion.equals(version)) {
-                            showUpdateDialog(des, dlu, version);
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            obj = new JSONObject(json).optJSONObject("data");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        if (obj == null) {
+            return;
+        }
+        //isu:是否有更新 dlu:下载地址 version:版本号 des:描述
+        int isu = obj.optInt("isu");
+        String dlu = obj.optString("dlu");
+        String des = obj.optString("des");
+        String version = obj.optString("version");
+        if (isu == 0 || CommonHelper.isBlank(version) || CommonHelper.isBlank(dlu)) {
+            return;
+        }
+
+        String installedVersion = getInstalledVersionName();
+        if (installedVersion == null || !isNewerVersion(version, installedVersion)) {
+            return;
+        }
+
+        boolean neglectUpdate = PreferenceUtils.getBooleanWithDefault("neglectUpdate", false);
+        String neglectedVersion = PreferenceUtils.getString("neglectVersion");
+        if (neglectUpdate && TextUtils.equals(neglectedVersion, version)) {
+            return;
+        }
+        showUpdateDialog(des, dlu, version);
+    }
+
+    /**
+     * The installed versionName, "" when the build sets none, or null when the package lookup
+     * fails.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return pi.versionName == null ? "" : pi.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -217,6 +238,64 @@
         updateDialog.setDescribe(describe);
         updateDialog.setVersion(version);
         updateDialog.setUpdateUrl(url);
+    }
+
+    /**
+     * True only when remote is strictly newer than local.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        return compareVersions(remote, local) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers. A missing segment counts
+     * as 0 and only the leading digits of a segment count, so "2.1.0-beta" equals "2.1.0" and a
+     * segment such as "v3" counts as 0. Returns a negative number, zero or a positive number as
+     * first is older than, equal to or newer than second.
+     */
+    private static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = leadingNumber(segments[i].trim());
+        }
+        return parts;
+    }
+
+    /**
+     * The number formed by the leading digits of segment, 0 when it starts with none, and
+     * Integer.MAX_VALUE when the digits are too long for an int.
+     */
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -344,8 +423,9 @@
 
     @Override
     public void onSuccess(Object o, String tag) {
-        // o is cast to the raw JSON string of the update response; other tags are ignored.
-        if (TextUtils.equals("examineUpdate", tag)) {
+        // o is the raw JSON string of the update response; any other payload for that tag, and
+        // every other tag, is ignored.
+        if (TextUtils.equals("examineUpdate", tag) && o instanceof String) {
             checkUpdate((String) o);
         }
     }
